The ranking label request always asks the server for type 0, so a screen that wants another type of ranking cannot use it. Let a caller choose the type before starting the request. Callers that choose nothing must still get type 0.

The request builds its address in getRequestUrl, where it sets UrlConfig.labelRankPicUrl and then calls putParam("type", 0). The literal is the whole limitation: the server takes a type, but nothing a caller passes can reach that parameter. The taskId is no help, because it is only a tag handed back to the callback, and reading it as a type would change what existing tags mean.

I want the type to be an optional property of the request, held in a field that starts at 0 and is read when the parameters are put together. A longer constructor is the obvious alternative, but taskId and userId are already two adjacent ints, and a third would be easy to pass in the wrong position without the compiler noticing. A named setter says what the number is. RankLabelFragment creates the request and calls start2() on it in one expression, so the setter returns the request itself and fits into that chain. The name is rankType rather than plain type, to lower the chance of clashing with something in BaseRequestTask, which I still have to check.

With the present lines, a request created with task id 0 sends type 0, and so does every other one. With the new lines the same construction still sends 0, while one that calls setRankType(2) before starting sends 2. The value goes through as given: I know of no list of valid types here, so a range check would be a guess. The setter has to be called before the start, since getRequestUrl probably runs on a background thread soon afterwards, and its comment should say so.

The opening comment says the labels are fetched with type 0, and the one above putParam says the type is fixed; both become false and need rewording. A test should pin down that an untouched request puts 0 under "type", that a chosen value arrives there unchanged, and that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ranking labels with type 0 and passes them, together with the picture host, to
+ * Fetches the ranking labels of one type, 0 unless the caller sets another, and passes them,
+ * together with the picture host, to
  * RankListCallback under the caller's taskId. Gson maps the data.data array straight to
  * NewRankable objects, so the JSON field names must match that class. Any JSON or Gson error is
  * printed, and the callback still runs with whatever was parsed. At worst that is an empty list
@@ -41,6 +42,10 @@
      * apart.
      */
     private int taskId;
+    /**
+     * The type of ranking asked of the server; 0 unless setRankType changes it.
+     */
+    private int rankType = 0;
     private RankListCallback listener;
 
     public RankListRequest(Context context, int taskId, int userId, RankListCallback listener) {
@@ -50,11 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the type of ranking to load. Call it before the request is started; the value is
+     * sent to the server as it is. Returns this request, so that the start can be chained.
+     */
+    public RankListRequest setRankType(int rankType) {
+        this.rankType = rankType;
+        return this;
+    }
+
     @Override
     protected String getRequestUrl() throws ApiException {
         setUrl(UrlConfig.labelRankPicUrl);
-        // The type is fixed at 0 for this request.
-        putParam("type", 0);
+        putParam("type", rankType);
         return requestByMode();
     }
 
